The deep memory clean screen trusts whatever memory figures it is given. If the available reading is larger than the total, or the total comes back as 0, the counter runs down into negative amounts. If the available reading is negative, it climbs past the device's total. A negative freed amount is likewise stored and handed to the result page. Wanted: the counter stays at zero when the two readings cannot be right, and a negative freed amount counts as nothing freed. Sensible readings must give exactly the figures they give today. Nonsense numbers make the screen untrustworthy.

The counter on this screen is meant to show memory in use. Its end value comes from two integers read from MemoryCleaner, the total and the available amount, and the present code subtracts one from the other and passes the difference straight to ValueAnimator.ofInt with 0 as the start. Nothing checks that the pair makes sense. The subtraction is only meaningful when the total is positive and the available amount lies between 0 and that total, and that assumption is not stated anywhere near it.

A few values show what goes wrong. With 4000 total and 4200 available, the end is -200, so the animator runs from 0 downwards and the update listener formats negative sizes. With a total of 0 and 1500 available, the end is -1500. With 4000 total and -1 available, the end is 4001, which claims more memory in use than the device has. Each of these is a figure no user should see on a screen whose purpose is to report memory.

How likely such readings are depends on MemoryCleaner, and that still has to be checked. The types alone give me reason to be careful, though: both readings are ints, and an int cannot hold a value above 2147483647, so a total measured in bytes would wrap on most current devices. The two numbers are also fetched by separate calls, so they are not guaranteed to describe the same moment or to succeed together. The check is cheap enough that I don't need to prove a particular failure first.

The freed amount has the same weakness at a second entry point. The success callback copies its int argument into freedMemory as it arrives, and the class comment says openResultPage passes that field on under "freeMen". A report of -300 therefore travels to the result page as -300. The field's own comment already treats 0 as what the page shows when nothing succeeded, so 0 is the natural value for a negative report too. A success that reports a negative amount has freed nothing the user could be told about.

For the counter I considered simply clamping the difference at 0 with Math.max. That fixes the first two examples but leaves the third alone, because 4001 is positive. Clamping the available reading into the range from 0 to the total would bring the third down to 4000, yet it would then announce that every bit of memory is in use on the strength of a failed reading. I prefer to treat an impossible pair as no information and return 0. Under the new rule all three examples give 0, while 4000 and 1500 still give 2500.

Returning 0 also keeps the rest of the flow as it is. ValueAnimator.ofInt(0, 0) is a valid animator, so countAnimator is still created, gets its interpolator and is started like any other. Skipping the counter entirely would mean a null field or an extra branch around the start call, for no visible gain. The formatter is not given an unfamiliar input either, since every run today begins at 0 and already formats that value.

The boundaries deserve precision. Available equal to total is consistent and gives 0 by plain subtraction, so it must not be confused with the rejected case, even though the result is the same. Available equal to 0 with a positive total is unusual but not contradictory, and it keeps giving the full total as it does now. Only a total of 0 or less, a negative available amount, or an available amount above the total is refused. Once those are out of the way the subtraction cannot overflow, because both operands are non-negative.

I leave the upper side of the freed amount alone. It is tempting to cap it at the memory in use, but nothing here establishes that the callback reports in the same unit as the two readings, and a wrong cap would alter results that are correct today. Positive amounts and 0 are stored unchanged.

The local names need attention as well. The total sits in a variable called after and the available amount in one called before, and the comment above them has to begin by warning about the swap. Adding a range check on top of swapped names would invite someone to reverse it, so the locals take names that say what they hold and the comment describes the rule instead. The class comment and the comment on freedMemory also have to mention the new outcomes, or they become incomplete.

Both rules go into small static methods that take plain ints, so a test can reach them without starting the screen. It should pin 4000 and 1500 to 2500, equal readings to 0, 4000 and 0 to 4000, and each of the three impossible pairs to 0. For the freed amount, -300 should give 0 while 0 and 300 come back untouched. Callers notice nothing at launch: BoostActivity starts this screen with an "open_type" extra, and that keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the deep memory clean screen. It sets up MemoryCleaner with a callback that stores the
- * freed amount, then plays a Lottie animation alongside a counter that counts from 0 to total
- * minus available memory, the memory in use. When the Lottie animation ends,
+ * freed amount, or 0 when the reported amount is negative, then plays a Lottie animation
+ * alongside a counter that counts from 0 to total minus available memory, the memory in use. If
+ * the two readings cannot be right, the counter stays at 0. When the Lottie animation ends,
  * loadInteractionAfterCleanup runs; when an ad completes, openResultPage passes the stored amount
  * to DeepMemoryCleanupSuccessActivity under "freeMen". loadTopAd first asks RemoteConfig, and the
  * answer sets ready, which isPrimaryAdEnabled returns.
@@ -37,7 +38,8 @@
     private LottieAnimationView animationView;
     private ValueAnimator countAnimator;
     /**
-     * Stays 0 unless onSuccess fires; onFail leaves it unchanged, so the result page then shows 0.
+     * Stays 0 unless onSuccess fires with a positive amount; onFail leaves it unchanged, so the
+     * result page then shows 0. Never negative, whatever amount is reported.
      */
     private int freedMemory;
     /**
@@ -80,7 +82,7 @@
 
             @Override
             public void onSuccess(String result, int before) {
-                freedMemory = before;
+                freedMemory = toFreedAmount(before);
                 computeStamp(6499816086878405088L, false, 0.19776016F);
             }
 
@@ -89,12 +91,13 @@
             }
         });
         computeRatio(-8863755735966590242L, 2029690288201405471L);
-        // The names are swapped relative to their values: "after" holds total memory and "before"
-        // holds available memory. The counter's end is total minus available, e.g. 4000 total and
-        // 1500 available count up to 2500.
-        int after = MemoryCleaner.getInstance().getTotalMemory();
-        int before = MemoryCleaner.getInstance().getAvailableMemory();
-        countAnimator = ValueAnimator.ofInt(0, after - before);
+        // The counter's end is the memory in use, e.g. 4000 total and 1500 available count up to
+        // 2500. Readings that cannot be right give an end of 0, so the counter never runs below
+        // zero or past the total.
+        int totalMemory = MemoryCleaner.getInstance().getTotalMemory();
+        int availableMemory = MemoryCleaner.getInstance().getAvailableMemory();
+        int usedMemory = computeUsedMemory(totalMemory, availableMemory);
+        countAnimator = ValueAnimator.ofInt(0, usedMemory);
 
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // The duration is random between 2600 and 3099 ms, independent of the Lottie length. The
@@ -116,6 +119,38 @@
         reportScanMetrics(0.8976207F, 0.9148548934178493, true, true);
         animationView.playAnimation();
         countAnimator.start();
+    }
+
+    /**
+     * Works out the memory in use from the total and available readings.
+     *
+     * A total of 0 or less and a negative available amount are failed readings, and more memory
+     * available than there is in total cannot be true. None of these tells how much is in use, so
+     * the result is 0 rather than a negative figure or one above the total.
+     *
+     * @param totalMemory     total memory as read
+     * @param availableMemory available memory as read, in the same unit
+     * @return the memory in use, or 0 when the readings are unusable
+     */
+    static int computeUsedMemory(int totalMemory, int availableMemory) {
+        if (totalMemory <= 0) {
+            return 0;
+        }
+        if (availableMemory < 0 || availableMemory > totalMemory) {
+            return 0;
+        }
+        return totalMemory - availableMemory;
+    }
+
+    /**
+     * Turns the amount reported by a successful clean into the amount to show. A negative report
+     * counts as nothing freed; any other amount is kept as it is.
+     *
+     * @param reportedAmount amount passed to onSuccess
+     * @return the reported amount, or 0 when it is negative
+     */
+    static int toFreedAmount(int reportedAmount) {
+        return Math.max(reportedAmount, 0);
     }
 
     private void updateCountText(ValueAnimator animation) {
